The Pterion boss-list panel can only be used with the mouse. Its nine buttons already carry fixed indices 0 to 8, but pressing a number key while the panel is open does nothing useful. Players who use the keyboard want to open a boss entry directly: the digits 1 to 9, on either the main row or the numeric keypad, should act exactly like a click on the button with index one lower. Holding a digit down must not trigger the same entry over and over, and key combinations with modifiers should behave as they do today.

Right now the key handler in the screen knows only one key. Code 256, Escape, closes the container through the local player and returns true. Every other key goes straight to the superclass. The nine buttons are all built in m_7856_, and each one's lambda does two things: it sends a MiguelBossPterionButtonMessage with its index and the stored x, y, z to the server, and it calls handleButtonAction locally with the same arguments. The index follows build order. Vivid is 0, then Dead Egyptian Martyr, Indected Kraken, Halloween Spirit, Terrible Tree, Rockblaze, Nyetet, Jaghax, and Pterion is 8. Nine indices match the nine digits 1 to 9, so digit n can stand for index n minus one.

I want the shortcut to run exactly what a click runs, so I add one private helper that takes an index and does those two calls with the stored position. The key handler calls it. I leave the nine lambdas as they are. Routing them through the helper would be tidier, but it would rewrite every button block for no visible gain, and their behaviour already matches the helper call for call. Another option is to look up the Button object and fire its press. That would tie the shortcut to the guistate map or to nine fields, when all it needs is the index and the position the screen already holds.

The key codes are the usual GLFW ones: 49 to 57 for the digits 1 to 9 on the main row, and 321 to 329 for keypad 1 to 9. Subtracting 49 or 321 gives the button index directly. The third argument of m_7933_ is the modifier mask. I only treat the digit as a shortcut when that mask is 0, so Shift, Ctrl or Alt combinations still reach the superclass unchanged. The 0 key, 48 or 320, is not mapped and falls through as before.

Key repeat needs care. While a key is held, the keyboard handler keeps calling the key-press method, so a naive shortcut would send the same message many times. I keep one int field with the code of the digit that last fired, starting at -1. A press of that same code is swallowed without sending. I override the key-release method, m_7920_, to reset the field to -1 when that key goes up, and then defer to super. Pressing a different digit while one is held has a different code, so it still fires, which is what a player would expect. If the action opens another screen, that screen is a new instance whose field starts at -1, so nothing carries over.

Swallowed repeats and handled digits both return true. This is the same pattern the Escape branch uses: returning true keeps the key away from the superclass handling. One effect is that an unmodified digit no longer reaches the container screen's hotbar-swap logic. This menu probably has no slots for that to act on, but that still has to be checked.

Two examples. Under the present lines, key 49 with modifiers 0 goes to super.m_7933_ and nothing is sent. Under the new lines, key 49 gives index 0, so Vivid's message goes to the server with the stored x, y, z, handleButtonAction runs locally with 0, and true is returned. Keypad 9, code 329, gives 329 minus 321, which is 8, the Pterion index, the largest this screen sends. Key 50 with modifier mask 1 (Shift) still goes to super, as it does today.

Two comments need updating. The file header says every button press sends a message. It gets a sentence saying the digit keys do the same as the button with index one lower, so the header stays accurate. The new field gets its own comment explaining the -1 sentinel.

A test should pin down three things. First, each digit, on the main row and the keypad, maps to the right index, and 0 is not mapped. Second, a digit with any modifier bit set reaches the superclass. Third, repeated presses of one code send a single message until the release resets the field, and after the release the next press sends again.

@@ -5,7 +5,9 @@
  * position from the menu. Each button press then sends a MiguelBossPterionButtonMessage with the
  * button's index (0 to 8) and that position to the server, and runs handleButtonAction on the
  * client with the same arguments. Every button is also stored in the menu's static guistate map
- * under a "button:" key.
+ * under a "button:" key. Pressing a digit from 1 to 9, on the main row or the keypad and without
+ * modifiers, does the same as clicking the button with the index one lower; holding the key down
+ * triggers it only once until the key is released.
  */
 package net.ralrimex.client.gui;
 
@@ -51,6 +53,11 @@
 	Button button_nyetet;
 	Button button_jaghax;
 	Button button_pterion;
+	/**
+	 * Key code of the digit shortcut that last fired and is still held, or -1 when none is held.
+	 * Repeated presses of this key are ignored until it is released.
+	 */
+	private int heldShortcutKey = -1;
 
 	public MiguelBossPterionScreen(MiguelBossPterionMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -127,7 +134,29 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digits 1 to 9 on the main row (49 to 57) or the keypad (321 to 329), pressed without
+		// modifiers, act like the button whose index is the digit minus one.
+		int buttonId = -1;
+		if (key >= 49 && key <= 57)
+			buttonId = key - 49;
+		else if (key >= 321 && key <= 329)
+			buttonId = key - 321;
+		if (buttonId >= 0 && c == 0) {
+			// A held key keeps reporting presses; only the first one sends until it is released.
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				sendButtonAction(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -146,6 +175,15 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	/**
+	 * Sends the given button index with the stored position to the server and runs the same action
+	 * locally, exactly as a click on the button with that index does.
+	 */
+	private void sendButtonAction(int buttonId) {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossPterionButtonMessage(buttonId, x, y, z));
+		MiguelBossPterionButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
